The credentials repository works silently. When a user is unexpectedly asked to sign in or enter a PIN again, logcat does not show whether an entry was never saved, was saved empty, or was wiped by one of the clean methods. We want log output that makes this traceable: every save, every clean, and every read of a token, session, PIN code or device id that finds nothing. A missing device id should be distinguishable from an empty one. Tokens, sessions, PIN codes and device ids must never appear in the log. Returned and stored values stay the same.

This repository decides nothing about credentials itself: each method hands its argument to a store, hands back what the store returns (with a null device id turned into an empty string), or passes a clean call on to the store. That makes it a good place to observe what happens to them, yet it currently reports nothing. If the app behaves as though the user were signed out, several different histories lead there, and all of them look the same from outside.

The histories I want to tell apart are these: the entry was never saved, it was saved as an empty string, or it was saved and later wiped by `cleanTokenData` or `cleanUserVerificationData`. For an access token, a caller that gets an empty string back cannot know which of these occurred. A chronological log of saves, cleans and empty reads answers the question directly, because the last event for that entry before the empty read is the explanation.

The device id shows the gap most clearly. `getDeviceId` calls `getString(PREF_DEVICE_ID, null)` and immediately applies `orEmpty()`, so a key that does not exist and a key that holds an empty string both come back as an empty string. The distinction exists for a moment inside that expression and is then lost. I place the check between `getString` and `orEmpty()`, where null is still null, and the caller still receives a non-null `String`.

Take a fresh install where `setDeviceId` has not run. Under the present lines `getString` gives null, `getDeviceId` returns an empty string, and nothing is logged. Under the new lines the result is the same empty string, but logcat shows "Device id is absent on read". If `setDeviceId("")` ran earlier, the result is again an empty string, while the log shows "Device id set to an empty value" at the save and "Device id is empty on read" at the read.

A normal save is the other case worth following. `setAccessToken("abc")` passes "abc" to `saveEncryptedAccessToken` today and leaves no trace. With the change the same call receives the same "abc", and then the line "Access token set" is written. A later `getAccessToken` that returns "abc" logs nothing. I want successful reads to stay quiet because the token getters are probably called often, perhaps once per network request, and a line for each would bury the useful ones.

The main constraint is that this class handles secrets, so the messages carry only a fixed entry name and the state of the value. They do not include a prefix, a hash or a length. A length looks harmless, but for a PIN code it already narrows the possibilities, and it would not help to explain a missing entry. The one value that does appear is the biometric choice, which is a plain boolean and is useful when someone asks why the biometric prompt did not show up.

I route the string entries through two small private functions, one for saves and one for reads, instead of writing a `Log` call in each method. The rule about never logging the value then sits next to the only code that receives both the name and the value, and the wording stays uniform enough to search for. The alternative of logging inside `EncryptedLocalDataStorage` would miss the device id, which goes to `encryptedSharedPreferences` instead.

Order matters for the saves and cleans. Each message is written after the store call returns, so if the store throws, the log does not claim that the entry was set or cleaned, and the exception still reaches the caller as before. For the device id, the message follows `apply()`, which writes to disk in the background. "Device id set" therefore means that the in-memory preferences hold the value, not that it has been persisted, and I avoid the word "saved" for that reason.

For levels, ordinary saves and missing reads are debug output. The two clean operations are info, because they are rarer and explain many later reads. An empty string passed to a setter is a warning. Dedicated clean methods exist, so an empty argument is probably not the usual way to clear an entry, although I still have to check whether some caller does it deliberately. If one does, the warning is noisy but nothing else changes.

The session needs slightly different treatment from the tokens, since `getSession` returns `String?`. The read check accepts a nullable value and has separate messages for null and for empty, so the same function serves the session, the device id and the non-null getters. `also` returns its receiver, so a null session still reaches the caller as null and an empty one as empty.

I use `android.util.Log` directly instead of accepting a logger in the constructor. The module in `CoreApiModule.kt` constructs `DefaultUserCredentialsRepository` directly, and a new required parameter would break that call for little gain. The cost shows up in local JVM tests, where the stubbed `Log` methods throw unless the build returns default values or the test replaces them. Any existing test that runs this class on the JVM has to be checked for that.

A test should pin down three things. With null from `getString`, `getDeviceId` returns an empty string and logs the absent message, whereas a stored empty string gives the same result with the empty message. With a recognisable token, session, PIN code and device id passed through every setter and getter, none of those strings occurs in any logged message. Finally, when a store call throws from a setter or a clean method, the exception propagates and no success message is written.

@@ -3,9 +3,13 @@
  * changing the values. Tokens, session, both PIN codes and the biometric flag pass straight
  * through to EncryptedLocalDataStorage. Only the device id is read and written under its own key
  * in EncryptedSharedPreferences. Neither clean method here removes that key.
+ *
+ * Saves, cleans and reads that find nothing are logged by entry name. A token, session, PIN code
+ * or device id must never be part of a message.
  */
 package kz.zalvafen.core.api.repository
 
+import android.util.Log
 import androidx.security.crypto.EncryptedSharedPreferences
 import kz.zalvafen.core.api.source.EncryptedLocalDataStorage
 import kz.zalvafen.core.domain.repository.UserCredentialsRepository
@@ -14,6 +18,8 @@
  * setDeviceId and getDeviceId must share this key, or a saved id would read back as empty.
  */
 private const val PREF_DEVICE_ID = "PREF_DEVICE_ID"
+
+private const val LOG_TAG = "UserCredentials"
 
 /**
  * Tokens, session, PIN codes and the biometric choice live in the encrypted local storage; the
@@ -28,60 +34,75 @@
      * The token getters return a non-null String; what they give when nothing was saved is decided
      * by EncryptedLocalDataStorage.
      */
-    override fun getAccessToken(): String = encryptedLocalDataStorage.getAccessToken()
+    override fun getAccessToken(): String =
+        encryptedLocalDataStorage.getAccessToken().also { logIfMissing("Access token", it) }
 
     override fun setAccessToken(token: String) {
         encryptedLocalDataStorage.saveEncryptedAccessToken(token)
+        logSet("Access token", token)
     }
 
-    override fun getRefreshToken(): String = encryptedLocalDataStorage.getRefreshToken()
+    override fun getRefreshToken(): String =
+        encryptedLocalDataStorage.getRefreshToken().also { logIfMissing("Refresh token", it) }
 
     override fun setRefreshToken(token: String) {
         encryptedLocalDataStorage.saveEncryptedRefreshToken(token)
+        logSet("Refresh token", token)
     }
 
-    override fun getYandexToken(): String = encryptedLocalDataStorage.getYandexToken()
+    override fun getYandexToken(): String =
+        encryptedLocalDataStorage.getYandexToken().also { logIfMissing("Yandex token", it) }
 
     override fun setYandexToken(token: String) {
         encryptedLocalDataStorage.saveEncryptedYandexToken(token)
+        logSet("Yandex token", token)
     }
 
     /**
      * Unlike the tokens, the session may come back null, so callers must handle the absent case.
      */
-    override fun getSession(): String? = encryptedLocalDataStorage.getSession()
+    override fun getSession(): String? =
+        encryptedLocalDataStorage.getSession().also { logIfMissing("Session", it) }
 
     override fun setSession(session: String) {
         encryptedLocalDataStorage.setSession(session)
+        logSet("Session", session)
     }
 
-    override fun getAccessPinCode(): String = encryptedLocalDataStorage.accessPinCode
+    override fun getAccessPinCode(): String =
+        encryptedLocalDataStorage.accessPinCode.also { logIfMissing("Access PIN code", it) }
 
     override fun setAccessPinCode(pinCode: String) {
         encryptedLocalDataStorage.accessPinCode = pinCode
+        logSet("Access PIN code", pinCode)
     }
 
     /**
      * The temporary PIN is held apart from accessPinCode, so setting one never overwrites the
      * other here.
      */
-    override fun getTempAccessPinCode(): String = encryptedLocalDataStorage.accessTempPinCode
+    override fun getTempAccessPinCode(): String =
+        encryptedLocalDataStorage.accessTempPinCode.also { logIfMissing("Temp PIN code", it) }
 
     override fun setTempAccessPinCode(pinCode: String) {
         encryptedLocalDataStorage.accessTempPinCode = pinCode
+        logSet("Temp PIN code", pinCode)
     }
 
     override fun shouldUseBiometricAuth(): Boolean = encryptedLocalDataStorage.isUseBiometricAuth
 
     override fun setShouldUseBiometricAuth(shouldUse: Boolean) {
         encryptedLocalDataStorage.isUseBiometricAuth = shouldUse
+        Log.d(LOG_TAG, "Biometric auth set to $shouldUse")
     }
 
     /**
      * Empty until a device id has been set.
      */
     override fun getDeviceId(): String =
-        encryptedSharedPreferences.getString(PREF_DEVICE_ID, null).orEmpty()
+        encryptedSharedPreferences.getString(PREF_DEVICE_ID, null)
+            .also { logIfMissing("Device id", it) }
+            .orEmpty()
 
     override fun setDeviceId(deviceId: String) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -90,6 +111,7 @@
             putString(PREF_DEVICE_ID, deviceId)
             apply()
         }
+        logSet("Device id", deviceId)
     }
 
     /**
@@ -98,9 +120,33 @@
      */
     override fun cleanTokenData() {
         encryptedLocalDataStorage.cleanTokensData()
+        Log.i(LOG_TAG, "Token data cleaned")
     }
 
     override fun cleanUserVerificationData() {
         encryptedLocalDataStorage.cleanUserVerificationData()
+        Log.i(LOG_TAG, "User verification data cleaned")
+    }
+
+    /**
+     * Only the entry name and whether the value is empty may be logged, never the value or its
+     * length.
+     */
+    private fun logSet(entry: String, value: String) {
+        if (value.isEmpty()) {
+            Log.w(LOG_TAG, "$entry set to an empty value")
+        } else {
+            Log.d(LOG_TAG, "$entry set")
+        }
+    }
+
+    /**
+     * Reads that find a value stay silent, so frequent token reads do not flood the log.
+     */
+    private fun logIfMissing(entry: String, value: String?) {
+        when {
+            value == null -> Log.d(LOG_TAG, "$entry is absent on read")
+            value.isEmpty() -> Log.d(LOG_TAG, "$entry is empty on read")
+        }
     }
 }
